The inbound and outbound start notifications each carry their own copy of the same failure handling, including a hand-typed method signature for the error log. Keep that handling in one place so the two cannot drift apart. Callers and logged texts must not change.

Both onInboundStart and onOutboundStart do the same thing: inside a try they fetch the channel's callback and call one method on it, and on any Exception they hand logError a string made of CLASS_NAME and a literal signature. Only the event differs, yet the whole try/catch is repeated. Someone who adjusts the handling in one method can easily forget the other, or copy a block and leave the wrong method name in the log text.

I want a single private helper, notifyCallback, that owns the try/catch and receives the event name and the callback method to call. A boolean for inbound or outbound would avoid the extra type, but it puts a branch in the helper and reads poorly at the call. Sharing only the message building would leave the two catch blocks in place. A BiConsumer would fit the shape, but it cannot pass on checked exceptions. The present catch of Exception leaves open whether the callback methods declare any, which I would still have to check, so a small private interface whose method declares throws Exception is the safer choice.

The callback lookup has to remain inside the try, because a failure there is caught today as well. The public signatures stay as they are: HttpCodecOutputBase calls onOutboundStart(mCtx) and NettyOutputDisruptorHolder calls onInboundStart(ctx), and neither needs to know about this.

Suppose the callback throws an IllegalStateException on an inbound start. Today logError gets the class name followed by ".onInboundStart(ChannelHandlerContext)"; with the helper, the name "onInboundStart" is joined with the dot and the parameter list into the identical string, and the same exception is passed along. For an outbound start the text likewise still ends in ".onOutboundStart(ChannelHandlerContext)". A test should pin down that each public method triggers only its own callback method, and that an exception from the callback is logged under the right name.

@@ -40,23 +40,27 @@
      * Tells the channel's exchange callback that a request starts to be processed.
      */
     public static void onInboundStart(ChannelHandlerContext ctx) {
-        try {
-            getCallback(ctx.channel()).onInboundStart(ctx);
-        }
-        catch (Exception e) {
-            logError(CLASS_NAME + ".onInboundStart(ChannelHandlerContext)", ctx, e);
-        }
+        notifyCallback(ctx, "onInboundStart", ServerExchangeCallback::onInboundStart);
     }
 
     /**
      * Tells the channel's exchange callback that the response starts to be written.
      */
     public static void onOutboundStart(ChannelHandlerContext ctx) {
+        notifyCallback(ctx, "onOutboundStart", ServerExchangeCallback::onOutboundStart);
+    }
+
+    private interface CallbackMethod {
+        void call(ServerExchangeCallback callback, ChannelHandlerContext ctx) throws Exception;
+    }
+
+    private static void notifyCallback(
+            ChannelHandlerContext ctx, String methodName, CallbackMethod method) {
         try {
-            getCallback(ctx.channel()).onOutboundStart(ctx);
+            method.call(getCallback(ctx.channel()), ctx);
         }
         catch (Exception e) {
-            logError(CLASS_NAME + ".onOutboundStart(ChannelHandlerContext)", ctx, e);
+            logError(CLASS_NAME + "." + methodName + "(ChannelHandlerContext)", ctx, e);
         }
     }
 
